Loading a source waits without any limit. If the player never reports that the source is ready or has failed, the caller stays suspended and no error event is sent. Callers should be able to give an optional time limit in seconds. When it expires, the load must fail like any other loading error, and the late source must not start playing on its own. Without a limit, loading behaves as it does today.

After the source is handed to the player, `loadSource` creates a new `CompletableDeferred` and calls `await()` on it. That call ends in only a few ways: something completes the deferred, something cancels it, or the calling coroutine is cancelled. If the player gets stuck and reports neither readiness nor an error, none of these happens by itself. The caller then hangs, and because no exception is thrown, the `ON_ERROR` path is never reached.

I want the limit to be an optional last parameter, `loadTimeoutSec`, with `null` as its default. Existing calls with two arguments still compile and still go straight to `await()`. I choose seconds as a `Double` because `initialPositionSec` already uses that unit, and mixing units in one signature invites mistakes. I don't want a fixed built-in limit, since a slow network could then make loads fail that succeed today.

The obvious tool, `withTimeout` around `await()`, is wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch branch would swallow it and the caller would see a quiet return. Instead I use `withTimeoutOrNull` and throw a `java.util.concurrent.TimeoutException` myself. That is an ordinary exception, so it lands in the `Exception` branch and is treated like a parse or player failure.

There is a race to respect. The limit can expire and, before this coroutine resumes, a newer load can cancel our deferred and put its own into `loadSourceDeferred`. Treating that as a timeout would report an error for a load that has been superseded, and might disturb the newer one. So I keep a local reference to our deferred, wait with `join()`, and then look at `isCompleted` rather than at the result of `withTimeoutOrNull`. Only a deferred that is still open counts as timed out. In every other case the final `await()` returns at once or throws whatever the deferred holds, so a superseded load still ends through the `CancellationException` branch, and a failure that arrives at the last moment keeps its own exception.

The player may still finish preparing after the limit. If its play flag is on, playback would begin after the caller has been told that loading failed, so I set `videoPlayer.playWhenReady` to false before throwing. I don't try to unload the content; whether the player needs that still has to be checked. The clock covers only the wait, not parsing or `setContent`. A limit of zero or less fails immediately unless the deferred is already settled, and the parameter's comment should say so.

Take a player that never answers. Today `loadSource(source, 12.5)` suspends forever, and it will keep doing so. With `loadTimeoutSec = 2.5` the wait lasts 2500 ms, and then the call throws a `TimeoutException` with the message "Source not loaded within 2.5 s". If the deferred completes after 1 second, the same call returns normally. Tests with virtual time should pin down both results, the play flag being off after a timeout, and a second load started during the first one's wait, where the first call must return without an exception.

@@ -1,7 +1,7 @@
 /*
  * Loads a JSON source into the video player, then suspends until a CompletableDeferred is
- * completed. A newer load cancels the wait of an older one. Parse or player failures emit ON_ERROR
- * and propagate to the caller.
+ * completed or an optional time limit expires. A newer load cancels the wait of an older one. Parse
+ * or player failures and an expired time limit emit ON_ERROR and propagate to the caller.
  */
 package de.renmezo.oasisplayer.playback
 
@@ -10,10 +10,21 @@
 import de.renmezo.oasisplayer.player.JSSource
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.nullable
 
-internal suspend fun Playback.loadSource(source: JsonObjectWrapper, initialPositionSec: Double?) {
+/**
+ * @param loadTimeoutSec how long to wait, in seconds, once the source has been handed to the player.
+ * When it expires, the load fails with a TimeoutException. Zero or less fails immediately unless the
+ * load is already settled, null waits without a limit.
+ */
+internal suspend fun Playback.loadSource(
+        source: JsonObjectWrapper,
+        initialPositionSec: Double?,
+        loadTimeoutSec: Double? = null
+) {
     Timber.d("loading source ${source.getJsonString()} - initialPositionSec = $initialPositionSec")
 
     lastSource = source
@@ -36,8 +47,20 @@
         // CancellationException branch. That branch must stay ahead of the Exception catch, or
         // cancellation would be reported as an error.
         loadSourceDeferred = CompletableDeferred()
-        // Wait for the defer
-        loadSourceDeferred?.await()
+        // Wait for the defer. The local reference still belongs to this load when a newer one has
+        // replaced the property.
+        val deferred = loadSourceDeferred
+        if (loadTimeoutSec != null) {
+            // join() returns however the defer ends, so only a defer which is still open afterwards
+            // has timed out. Any other outcome is delivered by await() below.
+            withTimeoutOrNull((loadTimeoutSec * 1000L).toLong()) { deferred?.join() }
+            if (deferred?.isCompleted == false) {
+                // A source which gets ready too late must not start playing on its own
+                videoPlayer.playWhenReady = false
+                throw TimeoutException("Source not loaded within $loadTimeoutSec s")
+            }
+        }
+        deferred?.await()
     } catch (e: CancellationException) {
         // Don't throw
     } catch (e: Exception) {
